The illustration calibration screen can only show tilt measured from the phone lying flat. When someone wants to line things up against a surface that is not level, such as a slanted desk, an easel or a wall, they must do the subtraction in their head. The overlay also follows the absolute angle.

Users should be able to make the current tilt the zero point, with a single tap on the angle readout. After that, both angles and the overlay should be shown relative to that position. A long press should go back to the flat reference. Angles near the ±180° boundary must not jump.

Today onSensorChanged turns each gravity reading into two angles with Math.atan2, on (y, z) for X and (x, z) for Y. It converts them to degrees and prints both in tv. Only yAngle is passed to illustrationView.setAngleY. Both angles are always taken against the phone lying flat, because gravity of about (0, 0, 9.81) gives 0 for each. Nothing keeps a reading between events, and tv has no click behaviour of its own. Calibrating against a tilted surface is therefore impossible on this screen, even though the title says it is for calibration.

The smallest useful addition is a tare, the same as the zero button on a scale. The user holds the phone against the reference surface and taps the readout. From then on the screen shows how far the phone has moved from that pose. To support this, onSensorChanged has to remember the latest raw angles. I keep them in lastXAngle and lastYAngle, plus a hasReading flag. A tap then copies them into zeroXAngle and zeroYAngle and sets zeroed. While zeroed is set, each new reading has its reference subtracted before it reaches the text and the overlay.

I thought about putting the tap in the existing onClick switch, which only has a default branch now. That would need tv to be registered with the activity as its click listener, and that relies on how the base class implements the click interface. I would still have to check that. An anonymous View.OnClickListener set on tv in initView depends on nothing outside this file. It also matches the anonymous listeners the file already uses for the layout change and preview output. So I set both the click and long-click listeners in initView, right after the sensor is fetched. The long press returns true so it does not also fire the tap.

The overlay should follow the relative Y angle, not the raw one. Calibrating the picture against the chosen surface is the point of the tare. Sending the raw value there while the text shows the relative one would be confusing. The existing comment that only the Y angle drives the overlay stays true as written.

The tricky part is the wrap-around. atan2 returns values from -π to π, so each raw angle lies between -180 and 180 degrees. A plain difference can therefore fall anywhere between -360 and 360. A small helper, relativeAngle, subtracts the reference and then adds or removes 360 once if the result is beyond ±180. Both inputs lie within ±180, so their difference is strictly inside ±360, and one correction always brings it back into [-180, 180]. The old comment about the range stays correct for the values that are shown. The helper is static and pure, which makes it the natural thing to test.

Take an example. A user zeroes with yAngle at 170 and then tips the phone until the raw yAngle reads -170. The current code shows -170. A plain subtraction would give -340. relativeAngle gives -340 + 360 = 20, which is the real tilt from the reference. In a second case with no wrap, the reference is 30 and the raw value is 45, so both the text and the overlay get 15. With zeroed unset, the numbers are exactly those of today.

On edge cases: a tap can come before any gravity event has arrived, for example right after onResume or on a device with no gravity sensor. In that case lastXAngle and lastYAngle are still 0. Zeroing to 0 would look as if it worked while the reading itself is meaningless. So zeroAngles checks hasReading and shows a toast, using the showToast call this file already makes, instead of setting a reference. A long press when nothing is zeroed only clears a flag that is already false and shows a toast, so it is harmless. The reference is not reset in onPause. Someone who switches apps and comes back probably expects their zero to still be in place.

After a tap, the text changes on the next sensor event, not at once. At SENSOR_DELAY_NORMAL that gap is short. A toast confirms each action so the user does not think the tap was ignored. While zeroed, the text also gets a short hint line saying the angles are relative and a long press restores them. Without that hint, a relative reading could be taken for an absolute one. When not zeroed, the text is exactly what it is today, still printed without rounding.

The rest of the screen does not change. The permission flow, the camera start, the rotation transform and the sensor registration in onResume and onPause all stay as they are. No public names change, so opening the activity by class and the generated view binding keep working. The binding still finds tv, viewFinder, illustrationView and flAdvert under the same fields. The class-level comment at the top describes what the readings do. I extend it with one sentence about tap and long press so it stays accurate.

A test should pin down relativeAngle. With zero 170 and angle -170 it should give 20. With zero -170 and angle 170 it should give -20. With zero 30 and angle 45 it should give 15. With equal inputs it should give 0. Exactly ±180 should come back unchanged, because the checks use strict comparisons. At the activity level, a tap before any reading should leave zeroed false. A tap followed by a reading equal to the reference should show 0 for both axes. A long press should restore the raw values.

@@ -5,7 +5,8 @@
  * startCamera. startCamera binds a Preview to the activity lifecycle, and each preview output
  * moves the TextureView to the back and reapplies the rotation correction. Between onResume and
  * onPause, gravity readings become two angles that are shown as text, and the Y angle is passed to
- * the overlay.
+ * the overlay. Tapping the text makes the current tilt the zero for both angles, and a long press
+ * goes back to angles measured from lying flat.
  */
 package com.lorberio.gpstoolkit.ui.tools.measure.illustration;
 
@@ -179,6 +180,19 @@
     private SensorManager sensorManager;
     private Sensor sensor;
 
+    /**
+     * Latest raw angles in degrees, kept so a tap on the text can take them as the new zero.
+     */
+    private float lastXAngle;
+    private float lastYAngle;
+    private boolean hasReading;
+    /**
+     * Reference angles subtracted from each reading while zeroed is set.
+     */
+    private float zeroXAngle;
+    private float zeroYAngle;
+    private boolean zeroed;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -197,6 +211,22 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         //重力传感器
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+
+        // Tapping the angle text takes the current tilt as zero, and a long press goes back to
+        // angles measured from lying flat.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zeroAngles();
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearZero();
+                return true;
+            }
+        });
 
         // With the flag set and the permission missing, a confirm dialog explains the request
         // first. Confirm requests the permission and cancel closes the screen. In every other case
@@ -288,8 +318,18 @@
             float yAngle = (float) Math.atan2(x, z);
             yAngle = yAngle * 180 / 3.1415927f;
 
+            lastXAngle = xAngle;
+            lastYAngle = yAngle;
+            hasReading = true;
+            // While zeroed, both angles are shown relative to the stored reference.
+            if (zeroed) {
+                xAngle = relativeAngle(xAngle, zeroXAngle);
+                yAngle = relativeAngle(yAngle, zeroYAngle);
+            }
+
             // The angles are printed without rounding.
-            tv.setText("X轴偏移角度: " + xAngle + "\nY轴偏移角度: " + yAngle);
+            tv.setText("X轴偏移角度: " + xAngle + "\nY轴偏移角度: " + yAngle
+                    + (zeroed ? "\n(已校零，长按恢复)" : ""));
 
             // Only the Y angle drives the overlay. The X angle appears only in the text.
             illustrationView.setAngleY(yAngle);
@@ -297,6 +337,42 @@
         }
 
 
+    }
+
+    /**
+     * 将当前角度设为零点
+     */
+    private void zeroAngles() {
+        if (!hasReading) {
+            showToast("尚未获取到角度，请稍后再试");
+            return;
+        }
+        zeroXAngle = lastXAngle;
+        zeroYAngle = lastYAngle;
+        zeroed = true;
+        showToast("已将当前角度设为零点");
+    }
+
+    /**
+     * 恢复以水平为零点
+     */
+    private void clearZero() {
+        zeroed = false;
+        showToast("已恢复为水平零点");
+    }
+
+    /**
+     * Both inputs lie between -180 and 180, so one correction brings the difference back into
+     * that range. Example: angle -170 against zero 170 gives -340, shown as 20.
+     */
+    private static float relativeAngle(float angle, float zero) {
+        float diff = angle - zero;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        return diff;
     }
 
     private void init() {
